When a notification names a device model whose plugin is not installed, the activity still opens a web view on a made-up address such as file:///null/notify.html and shows a broken page. It should close instead, as it already does when mac, mid or ext is missing.

In onCreate the page is built once mac, mid and ext are all non-null. The folder comes from getPluginPathByMID(mid) and is glued straight onto "file:///". Nothing checks what that lookup returns. The lookup probably yields null or an empty string when no plugin is registered for the mid, for example when the notification refers to a device type the user has never downloaded. The concatenation does not fail in that case. It turns null into the text "null", so cordovaWebView.loadUrl is handed a file URL that points nowhere, and the user sees an error page inside the activity.

Take ext {"mac":"f4911e000001","mid":"10001"} where 10001 has no plugin and the lookup returns null. Today the activity loads file:///null/notify.html?mac=f4911e000001&ext=%7B... and stays open. With the check in place, pluginPath is null, the condition is false, and finish() runs. With a known mid whose folder is, say, /data/plugins/10001, nothing changes: the URL is file:////data/plugins/10001/notify.html with the same query string as before.

I could try to detect the failure after loading, from a web view error callback. But that still flashes a broken page, and it relies on engine behaviour. Checking the lookup result before building the URL is simpler. It also reuses the finish branch that already exists for missing values, so the user sees the same outcome whether the notification is malformed or its plugin is absent. I do the lookup only when mid is non-null, so a missing mid never reaches the plugins manager. An empty path is treated like a missing one, because "file:///" on its own is no more useful than "file:///null". I leave mac unencoded in the query, because notify.html may read it as-is.

The file's header comment says the activity finishes only without all three values, so it needs the new case added. A test should start the activity with a mid the plugins manager does not know and assert that the activity is finishing. It should also check that a known mid still loads the same URL as before.

@@ -2,8 +2,9 @@
  * Opens a device plugin's notify.html in a Cordova web view for a notification. The "extras"
  * intent string is parsed as JSON, and its "ext" object must supply mac and mid. The page URL is
  * the plugin folder for mid plus "/notify.html", with mac and the URI-encoded ext JSON as query
- * parameters; without all three values the activity finishes instead. A plugin-supplied
- * CallbackContext receives onResume and onFocus events as kept callbacks.
+ * parameters; without all three values, or when no plugin folder is known for mid, the activity
+ * finishes instead. A plugin-supplied CallbackContext receives onResume and onFocus events as
+ * kept callbacks.
  */
 package io.gree.activity.device.control;
 
@@ -64,8 +65,12 @@
         cordovaWebView = new CordovaWebViewImpl(cordovaWebViewEngine);
         cordovaWebView.init(new NotifyActivity.NotifyCordovaInterface(this), parser.getPluginEntries(), parser.getPreferences());
 
-        if(mac!=null && mid!=null && ext!=null){
-            String curPage = "file:///" + GreeApplaction.getPluginsManager().getPluginPathByMID(mid);
+        // The plugin for mid may not be installed; without its folder there is no notify.html to
+        // open, so such a notification finishes like one with missing values.
+        String pluginPath = null;
+        if(mid!=null) pluginPath = GreeApplaction.getPluginsManager().getPluginPathByMID(mid);
+        if(mac!=null && ext!=null && pluginPath!=null && pluginPath.length()>0){
+            String curPage = "file:///" + pluginPath;
             // ext is URI-encoded so its JSON survives in the query string; for example, {"a":1}
             // becomes %7B%22a%22%3A1%7D.
             String parms = "/notify.html?mac="+mac+ "&ext="+Uri.encode(ext.toString());
